The company share screen can only submit after an end time has been picked, even when whoever opens it already knows one. Let the launching intent supply it as an optional string extra named "endTime", so the user need not pick it again. A picked time must still win.

Everything about the share except the end time, the function list and the device name comes from the intent in dispatchIntentData: the company id, the company name and the operation type are all read there. The end time has one source, setName, and checkName will not go on while it is empty. A screen opened with a known end time therefore has no way to hand it over, and the user has to choose it again before anything can be sent.

I want to read the extra next to operateType, since that is where the other share details arrive. Having the opener call setName itself would need no change here, but whoever builds the intent normally does not hold the presenter. I fill the field only while it is empty, because a time already chosen should not be replaced if dispatchIntentData runs again. After that, setName assigns unconditionally as it does now, so a later choice replaces the supplied time, and an empty name still clears it.

Take an intent with endTime set to "2030-01-01" and no call to setName. Under the present lines the extra is ignored, the field stays empty and checkName stops. With the new lines the field holds "2030-01-01", so the end time no longer holds checkName back. If setName("2031-01-01") follows, that value is the one kept. For an intent without the extra, getStringExtra returns null, so the end time is still empty and still has to be picked. The string is stored as it comes, so the opener must use the same form that setName receives.

DeviceDepositActivity constructs this presenter with the view and context, and that call is unaffected. It probably needs its own follow-up to display a supplied end time, because showTip receives only the company name; I also have to check that it does not pass an empty name at start-up. The class comment says the calls must follow a fixed order, which needs an exception for this case. Tests should pin down the supplied time, the absent extra, a later setName, and a second dispatchIntentData after a choice.

@@ -5,7 +5,9 @@
  * checkName then checks the function list and that end time before it calls the model's
  * shareWithCode with the device name. The reply handler hides the progress dialog and shows either
  * a success tip dialog with the returned string or the business error. Calls must follow that
- * order, because checkName reads fields the other two fill.
+ * order, because checkName reads fields the other two fill. The intent may also carry an end time
+ * in the optional string extra "endTime". In that case setName is needed only to choose a
+ * different one.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -60,14 +62,19 @@
             companyId = intent.getStringExtra("companyId");
             companyName = intent.getStringExtra("companyName");
             operateType = intent.getStringExtra("operateType");
+            // The end time is optional in the intent, in the same form that setName takes. A time
+            // that was already chosen is kept.
+            if (TextUtils.isEmpty(endTime)) {
+                endTime = intent.getStringExtra("endTime");
+            }
             mView.get().showTip(companyName);
         }
     }
 
     @Override
     public void setName(String name) {
-        // The value passed here is kept as the share end time, and checkName will not go on while
-        // it is empty.
+        // The value passed here is kept as the share end time and replaces one that came with the
+        // intent. checkName will not go on while the end time is empty.
         endTime = name;
     }
 
